The album detail slot repeats the same remember-a-slot routine about twenty-five times: read the remembered value, compare it with EMPTY, check whether the view model changed, build a fresh callback or effect, store it. Every copy has its own numbered locals and its own chance to get the condition or the stored variable wrong. Slot order matters here, so a slip in any one copy silently shifts every later slot. The routine should live in one place, and each call site should shrink to the value it builds and what invalidates it. The screen must behave exactly as it does today.

Each remembered value in invoke is produced by the same five-line dance. A changedInstance check on albumDetailViewModel runs first. Then rememberedValue is read, and if the check was true or the slot still holds ConstantHolder.EMPTY, a new object is built and passed to updateRememberedValue. The local is then cast to whatever the consumer wants. I count the locals m0 through m025: twenty-five slots. Twenty of them are keyed only on the view-model instance: onRetry, the two RefreshCallback instances, the two delete callbacks, the seven share-link callbacks, the seven add-to-album callbacks and completePermissionRequest. Three are keyed on a combined condition: ContextEffect, ShareLinkEffect and MoreActionEffect. Two are built once and never invalidated: the ClickEvent over selectionMode and TouchBlocker.

The weakness is not speed. It is that the routine is written out by hand each time. Every copy names its own boolean (j, j2 up to j21), its own Object local, and repeats the local three more times inside the if. Suppose someone copies a block to add a new callback and forgets to rename one occurrence. They can end up storing the wrong object or testing the wrong flag, and the compiler stays quiet because everything is Object. The existing comment in the error branch already warns that remembered slots are read in call order. That is exactly the property the hand-written copies make easy to break. Reading the share and add-to-album sections, most of the vertical space is this bookkeeping, and the interesting part, which method on the view model each callback binds to, is buried in the middle.

I want one private static method that owns the slot. It takes the composer, a boolean that says whether the stored value is stale, and a factory. It reads rememberedValue, rebuilds through the factory when the flag is true or the slot is EMPTY, writes the new value back with updateRememberedValue, and returns whatever is current. Since twenty sites use the same flag, I also want a thin variant that takes the view model and computes composer.changedInstance on it before delegating. The factory is a java.util.function.Supplier, the only new import. The file already leans on raw types and plain casts, so the return stays Object and each call site keeps its existing cast to ItemPredicate, FunctionDescriptor2, BinaryFunction or PointerInputEventHandler.

I also considered a helper that reaches into the fields directly, for example one that always uses this.viewModel. That would not cover the effect slots. Those mix changedInstance on the context and clipboard with changed on linkConfig and onMore, so one general form plus one view-model convenience fits what the code actually does. A larger rework, such as pulling each dialog into its own method, would also move startGroup and end calls. That risks the group structure this slot depends on, so I leave the groups exactly where they are.

Order of composer calls is the thing I must not disturb. Today each site calls changedInstance before rememberedValue. Under the new form the flag is an argument, and Java evaluates arguments before the method body runs, so changedInstance still happens first and rememberedValue second. For the combined effect slots, the boolean locals operate, operate2 and changedMore are still computed exactly as now, with the same sequence of changedInstance and changed calls, and then passed in. The two EMPTY-only slots pass false, which reduces the condition to the EMPTY test alone, just as today. Their comments, which say there is no change check, stay accurate. The number of remembered slots and their order stay the same, so the slot table of an existing composition lines up with the new code.

Take a concrete pass for the onRetry slot. On the first composition, rememberedValue returns ConstantHolder.EMPTY. The condition is true under both the current lines and the new ones, a ViewModelAction0 for "onRetry" with the trailing 9 is built and stored, and that object reaches errorContent. On a later pass with the same view model, changedInstance returns false and the stored action is not EMPTY. The current code skips the if and hands back the stored object. The new helper returns the same stored object, and the factory is never invoked, so identity is preserved and errorContent sees an unchanged argument.

Now a pass where the view model has been replaced. changedInstance returns true, and both versions build a new action bound to the new instance and store it. For ShareLinkEffect with the same view model, linkConfig and context but a different clipboard instance, operate2 is true through the changedInstance(value3) term. The effect is rebuilt in both versions and passed to launchEffect keyed on albumDetailViewModel as before.

The lambdas capture albumDetailViewModel, mutableState22, isSelectionMode, value2, linkConfig, value3 and onShowMore. Each of these is assigned once and never reassigned inside invoke, so they are effectively final and the captures compile. The share and delete sites also capture albumDetailViewModel. The RefreshCallback sites capture mutableState22, the shared menu flag, so both callbacks keep pointing at the same state object the comments describe.

A lambda object is now allocated for each slot on each executed pass, even when the factory is not called. That is a small per-pass cost in exchange for a single implementation. It changes nothing observable: the remembered values are still the ones built on the first pass or after invalidation. I judge it acceptable for a screen-level slot that already allocates several collected states per pass. If it ever mattered, the view-model lambdas could be hoisted, but I would not do that without measuring.

Every other call site shrinks to one statement. The share block becomes seven assignments, six of them naming the handler and its descriptor string. The add-to-album block becomes seven as well. The delete dialog's two callbacks, the error retry, the two refresh callbacks, the selection ClickEvent and the busy overlay's TouchBlocker each become a single call. The comment in the error branch that explained the cache pattern moves onto the helper. What remains in place is the warning about call order and the note that onRetry is rebuilt only when the view model changes. The comment about RefreshCallback's int argument stays next to the empty-branch call it describes.

Nothing a caller sees changes. The constructor, the public fields and the signature of invoke stay the same. The strings, resource ids, group keys, descriptor texts and the int tags passed to ViewModelAction0, ViewModelAction1, ViewModelAction2, RefreshCallback, ViewModelCallback and ClickEvent are carried over character for character. The only new members are private, so nothing outside the class can come to depend on them.

A test for this should drive invoke through two passes with the same view model and check that every callback handed to the dialogs and to selectionActions is the identical instance both times. It should then swap in a different view model and check that exactly the view-model-keyed callbacks change while the ClickEvent and TouchBlocker do not. A third case should change only the onMore predicate and confirm that only MoreActionEffect is rebuilt. Counting the remembered slots consumed in one pass with the error branch, the delete dialog and the busy overlay all shown, twenty-three with no group skipped, would pin down that the slot order did not shift.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Every input is captured as a final field at construction, and invoke reads them on each pass.
@@ -101,6 +102,29 @@
         this.dialogState = mutableState213;
         this.onRefresh = mutableState214;
         this.selectionMode = mutableState215;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The stored value is rebuilt
+     * through factory only when invalid is true or nothing is stored yet (EMPTY). Remembered slots
+     * are read in call order, so every pass must make the same sequence of calls; adding or
+     * removing one conditionally shifts every later slot.
+     */
+    private static Object remember(UiComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ConstantHolder.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as remember, with the stored value invalidated when the view-model instance changed.
+     * The instance check runs before the slot is read, as in the other remembered slots.
+     */
+    private static Object rememberForViewModel(UiComposerImpl composer, AlbumDetailViewModel viewModel, Supplier<Object> factory) {
+        return remember(composer, composer.changedInstance(viewModel), factory);
     }
 
     @Override
@@ -222,16 +246,10 @@
                 if (!(Boolean) mutableState2.getValue() && AlbumScreenKt2.readFlag(mutableState22)) {
                     mutableState22.setValue(Boolean.FALSE);
                 }
-                // Cache pattern used throughout: the stored value is rebuilt only when the
-                // view-model instance changed or nothing is stored yet (EMPTY). Remembered slots
-                // are read in call order, so adding or removing one conditionally shifts every
-                // later slot.
-                boolean j = composer.changedInstance(albumDetailViewModel);
-                Object m0 = composer.rememberedValue();
-                if (j || m0 == ConstantHolder.EMPTY) {
-                    m0 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onRetry", "onRetry()V", 0, 9);
-                    composer.updateRememberedValue(m0);
-                }
+                // The onRetry reference is rebuilt only when the view-model instance changes.
+                // Remembered slots are read in call order, so adding or removing one
+                // conditionally shifts every later slot.
+                Object m0 = rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onRetry", "onRetry()V", 0, 9));
                 // Shows the error detail with a fixed string resource and the remembered onRetry
                 // reference; the retry visibility comes from showRetry.
                 ErrorStateUi.errorContent(apiErrorDetail, R.string.home_couldnt_load_photos, (FunctionDescriptor2) (FunctionReference) m0, null, (Boolean) this.showRetry.getValue(), composer, 0);
@@ -247,14 +265,9 @@
                     String vars = StringResources.stringResource(R.string.album_empty_title, composer);
                     String vars2 = StringResources.stringResource(R.string.album_empty_message, composer);
                     boolean readFlag = AlbumScreenKt2.readFlag(mutableState22);
-                    boolean j2 = composer.changedInstance(albumDetailViewModel);
-                    Object m02 = composer.rememberedValue();
-                    if (j2 || m02 == ConstantHolder.EMPTY) {
-                        // Captures the view model and the shared menu flag. The grid branch builds
-                        // the same type with int argument 3 instead of 2.
-                        m02 = new RefreshCallback(albumDetailViewModel, mutableState22, 2);
-                        composer.updateRememberedValue(m02);
-                    }
+                    // Captures the view model and the shared menu flag. The grid branch builds
+                    // the same type with int argument 3 instead of 2.
+                    Object m02 = rememberForViewModel(composer, albumDetailViewModel, () -> new RefreshCallback(albumDetailViewModel, mutableState22, 2));
                     ContextProvider.emptyMessage(vars, vars2, readFlag, (FunctionDescriptor2) m02, null, composer, 0);
                     composer.end(false);
                 } else {
@@ -263,12 +276,7 @@
                     // and the refresh callback.
                     composer.startGroup(-646026588);
                     boolean readFlag2 = AlbumScreenKt2.readFlag(mutableState22);
-                    boolean j3 = composer.changedInstance(albumDetailViewModel);
-                    Object m03 = composer.rememberedValue();
-                    if (j3 || m03 == ConstantHolder.EMPTY) {
-                        m03 = new RefreshCallback(albumDetailViewModel, mutableState22, 3);
-                        composer.updateRememberedValue(m03);
-                    }
+                    Object m03 = rememberForViewModel(composer, albumDetailViewModel, () -> new RefreshCallback(albumDetailViewModel, mutableState22, 3));
                     FunctionDescriptor2 t4 = (FunctionDescriptor2) m03;
                     Modifier2 mka2 = PaddingModifiers.fillMaxSize(companion2, 1.0f);
                     // Most screen state is passed through unchanged, so the grid reads and writes
@@ -284,13 +292,9 @@
             int size = selectedItems.size();
             MutableState2 isSelectionMode = this.selectionMode;
             boolean booleanValue2 = (Boolean) isSelectionMode.getValue();
-            Object m04 = composer.rememberedValue();
             // No change check here, only EMPTY: the ClickEvent over selectionMode is created once
             // for this slot and then reused on every later pass.
-            if (m04 == ConstantHolder.EMPTY) {
-                m04 = new ClickEvent(isSelectionMode, 13);
-                composer.updateRememberedValue(m04);
-            }
+            Object m04 = remember(composer, false, () -> new ClickEvent(isSelectionMode, 13));
             FunctionDescriptor2 t42 = (FunctionDescriptor2) m04;
             // Edit access is denied only for AccessLevel.Read; every other level passes true.
             boolean hasEditAccess = ((AlbumDetailUiState) uiState.getValue()).accessLevel == AccessLevel.Read ? false : true;
@@ -300,19 +304,8 @@
             if (((AlbumDetailUiState) uiState.getValue()).showDeletePhotoDialog) {
                 composer.startGroup(-638991820);
                 int size2 = selectedItems.size();
-                boolean j4 = composer.changedInstance(albumDetailViewModel);
-                Object m05 = composer.rememberedValue();
-                if (j4 || m05 == ConstantHolder.EMPTY) {
-                    m05 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onDeleteConfirmed", "onDeleteConfirmed()V", 0, 13);
-                    composer.updateRememberedValue(m05);
-                }
-                FunctionDescriptor2 onConfirm = (FunctionDescriptor2) (FunctionReference) m05;
-                boolean j5 = composer.changedInstance(albumDetailViewModel);
-                Object m06 = composer.rememberedValue();
-                if (j5 || m06 == ConstantHolder.EMPTY) {
-                    m06 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onDeleteCancelled", "onDeleteCancelled()V", 0, 14);
-                    composer.updateRememberedValue(m06);
-                }
+                FunctionDescriptor2 onConfirm = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onDeleteConfirmed", "onDeleteConfirmed()V", 0, 13));
+                Object m06 = rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onDeleteCancelled", "onDeleteCancelled()V", 0, 14));
                 CommonHelpers.deleteConfirmDialog(size2, 0, composer, onConfirm, (FunctionDescriptor2) (FunctionReference) m06);
                 composer.end(false);
             } else {
@@ -324,54 +317,13 @@
             // The share-link flow is collected as state, and its current value drives the dialog.
             // The seven remembered callbacks that follow all bind to the same view model.
             ShareLinkState value = (ShareLinkState) CursorUtil.collectAsState(albumDetailViewModel.shareLinkState, composer, 0).getValue();
-            boolean j6 = composer.changedInstance(albumDetailViewModel);
-            Object m07 = composer.rememberedValue();
-            if (j6 || m07 == ConstantHolder.EMPTY) {
-                m07 = new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onShareFormChange", "onShareFormChange(Lcom/zendavel/quone/ui/component/share/ShareLinkFormState;)V", 0, 5);
-                composer.updateRememberedValue(m07);
-            }
-            ItemPredicate itemPredicate = (ItemPredicate) (FunctionReference) m07;
-            boolean j7 = composer.changedInstance(albumDetailViewModel);
-            Object m08 = composer.rememberedValue();
-            if (j7 || m08 == ConstantHolder.EMPTY) {
-                m08 = new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onShareSetHost", "onShareSetHost(Lcom/zendavel/quone/domain/operation/sharelink/HostSelection;)V", 0, 1);
-                composer.updateRememberedValue(m08);
-            }
-            ItemPredicate itemPredicate2 = (ItemPredicate) (FunctionReference) m08;
-            boolean j8 = composer.changedInstance(albumDetailViewModel);
-            Object m09 = composer.rememberedValue();
-            if (j8 || m09 == ConstantHolder.EMPTY) {
-                m09 = new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onShareSetUseSsl", "onShareSetUseSsl(Z)V", 0, 2);
-                composer.updateRememberedValue(m09);
-            }
-            ItemPredicate itemPredicate3 = (ItemPredicate) (FunctionReference) m09;
-            boolean j9 = composer.changedInstance(albumDetailViewModel);
-            Object m010 = composer.rememberedValue();
-            if (j9 || m010 == ConstantHolder.EMPTY) {
-                m010 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onShareSubmit", "onShareSubmit()V", 0, 4);
-                composer.updateRememberedValue(m010);
-            }
-            FunctionDescriptor2 functionDescriptor2 = (FunctionDescriptor2) (FunctionReference) m010;
-            boolean j10 = composer.changedInstance(albumDetailViewModel);
-            Object m011 = composer.rememberedValue();
-            if (j10 || m011 == ConstantHolder.EMPTY) {
-                m011 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onShareRetry", "onShareRetry()V", 0, 5);
-                composer.updateRememberedValue(m011);
-            }
-            FunctionDescriptor2 functionDescriptor22 = (FunctionDescriptor2) (FunctionReference) m011;
-            boolean j11 = composer.changedInstance(albumDetailViewModel);
-            Object m012 = composer.rememberedValue();
-            if (j11 || m012 == ConstantHolder.EMPTY) {
-                m012 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onShareDismiss", "onShareDismiss()V", 0, 6);
-                composer.updateRememberedValue(m012);
-            }
-            FunctionDescriptor2 functionDescriptor23 = (FunctionDescriptor2) (FunctionReference) m012;
-            boolean j12 = composer.changedInstance(albumDetailViewModel);
-            Object m013 = composer.rememberedValue();
-            if (j12 || m013 == ConstantHolder.EMPTY) {
-                m013 = new ViewModelCallback(albumDetailViewModel, 3);
-                composer.updateRememberedValue(m013);
-            }
+            ItemPredicate itemPredicate = (ItemPredicate) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onShareFormChange", "onShareFormChange(Lcom/zendavel/quone/ui/component/share/ShareLinkFormState;)V", 0, 5));
+            ItemPredicate itemPredicate2 = (ItemPredicate) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onShareSetHost", "onShareSetHost(Lcom/zendavel/quone/domain/operation/sharelink/HostSelection;)V", 0, 1));
+            ItemPredicate itemPredicate3 = (ItemPredicate) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onShareSetUseSsl", "onShareSetUseSsl(Z)V", 0, 2));
+            FunctionDescriptor2 functionDescriptor2 = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onShareSubmit", "onShareSubmit()V", 0, 4));
+            FunctionDescriptor2 functionDescriptor22 = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onShareRetry", "onShareRetry()V", 0, 5));
+            FunctionDescriptor2 functionDescriptor23 = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onShareDismiss", "onShareDismiss()V", 0, 6));
+            Object m013 = rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelCallback(albumDetailViewModel, 3));
             // Besides the state and callbacks, the share dialog receives the host list read from
             // shareHostSource on each pass.
             ShareLinkSheets.shareLinkDialog(value, itemPredicate, itemPredicate2, itemPredicate3, functionDescriptor2, functionDescriptor22, functionDescriptor23, null, (FunctionDescriptor2) m013, albumDetailViewModel.shareHostSource.hosts(), composer, 0);
@@ -380,54 +332,13 @@
             ReadableState addToAlbumState = CursorUtil.collectAsState(albumDetailViewModel.addToAlbumState, composer, 0);
             ReadableState albumPickerState = CursorUtil.collectAsState(albumDetailViewModel.albumPickerState, composer, 0);
             AddToAlbumState addToAlbumValue = (AddToAlbumState) addToAlbumState.getValue();
-            boolean j13 = composer.changedInstance(albumDetailViewModel);
-            Object m014 = composer.rememberedValue();
-            if (j13 || m014 == ConstantHolder.EMPTY) {
-                m014 = new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumPickAlbum", "onAddToAlbumPickAlbum(Ljava/lang/String;)V", 0, 3);
-                composer.updateRememberedValue(m014);
-            }
-            ItemPredicate itemPredicate4 = (ItemPredicate) (FunctionReference) m014;
-            boolean j14 = composer.changedInstance(albumDetailViewModel);
-            Object m015 = composer.rememberedValue();
-            if (j14 || m015 == ConstantHolder.EMPTY) {
-                m015 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumStartInlineCreate", "onAddToAlbumStartInlineCreate()V", 0, 7);
-                composer.updateRememberedValue(m015);
-            }
-            FunctionDescriptor2 onStartCreate = (FunctionDescriptor2) (FunctionReference) m015;
-            boolean j15 = composer.changedInstance(albumDetailViewModel);
-            Object m016 = composer.rememberedValue();
-            if (j15 || m016 == ConstantHolder.EMPTY) {
-                m016 = new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumUpdateForm", "onAddToAlbumUpdateForm(Lcom/zendavel/quone/ui/component/album/AlbumInfoFormState;)V", 0, 4);
-                composer.updateRememberedValue(m016);
-            }
-            ItemPredicate itemPredicate5 = (ItemPredicate) (FunctionReference) m016;
-            boolean j16 = composer.changedInstance(albumDetailViewModel);
-            Object m017 = composer.rememberedValue();
-            if (j16 || m017 == ConstantHolder.EMPTY) {
-                m017 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumCancelInlineCreate", "onAddToAlbumCancelInlineCreate()V", 0, 8);
-                composer.updateRememberedValue(m017);
-            }
-            FunctionDescriptor2 functionDescriptor24 = (FunctionDescriptor2) (FunctionReference) m017;
-            boolean j17 = composer.changedInstance(albumDetailViewModel);
-            Object m018 = composer.rememberedValue();
-            if (j17 || m018 == ConstantHolder.EMPTY) {
-                m018 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumSubmitInlineCreate", "onAddToAlbumSubmitInlineCreate()V", 0, 10);
-                composer.updateRememberedValue(m018);
-            }
-            FunctionDescriptor2 functionDescriptor25 = (FunctionDescriptor2) (FunctionReference) m018;
-            boolean j18 = composer.changedInstance(albumDetailViewModel);
-            Object m019 = composer.rememberedValue();
-            if (j18 || m019 == ConstantHolder.EMPTY) {
-                m019 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumRetry", "onAddToAlbumRetry()V", 0, 11);
-                composer.updateRememberedValue(m019);
-            }
-            FunctionDescriptor2 functionDescriptor26 = (FunctionDescriptor2) (FunctionReference) m019;
-            boolean j19 = composer.changedInstance(albumDetailViewModel);
-            Object m020 = composer.rememberedValue();
-            if (j19 || m020 == ConstantHolder.EMPTY) {
-                m020 = new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumDismiss", "onAddToAlbumDismiss()V", 0, 12);
-                composer.updateRememberedValue(m020);
-            }
+            ItemPredicate itemPredicate4 = (ItemPredicate) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumPickAlbum", "onAddToAlbumPickAlbum(Ljava/lang/String;)V", 0, 3));
+            FunctionDescriptor2 onStartCreate = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumStartInlineCreate", "onAddToAlbumStartInlineCreate()V", 0, 7));
+            ItemPredicate itemPredicate5 = (ItemPredicate) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction1(1, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumUpdateForm", "onAddToAlbumUpdateForm(Lcom/zendavel/quone/ui/component/album/AlbumInfoFormState;)V", 0, 4));
+            FunctionDescriptor2 functionDescriptor24 = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumCancelInlineCreate", "onAddToAlbumCancelInlineCreate()V", 0, 8));
+            FunctionDescriptor2 functionDescriptor25 = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumSubmitInlineCreate", "onAddToAlbumSubmitInlineCreate()V", 0, 10));
+            FunctionDescriptor2 functionDescriptor26 = (FunctionDescriptor2) (FunctionReference) rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumRetry", "onAddToAlbumRetry()V", 0, 11));
+            Object m020 = rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction0(0, albumDetailViewModel, AlbumDetailViewModel.class, "onAddToAlbumDismiss", "onAddToAlbumDismiss()V", 0, 12));
             // The dialog gets the add-to-album state, seven remembered view-model callbacks, the
             // album choices and the picker info.
             AddToAlbumSheets.addToAlbumDialog(addToAlbumValue, itemPredicate4, onStartCreate, itemPredicate5, functionDescriptor24, functionDescriptor25, functionDescriptor26, (FunctionDescriptor2) (FunctionReference) m020, null, albumDetailViewModel.albumChoices(), (AlbumPickerInfo) albumPickerState.getValue(), composer, 0, 0, 256);
@@ -435,11 +346,7 @@
             // the effect below, as does a change of view model.
             Context value2 = (Context) composer.consume(ContextLocal.CONTEXT);
             boolean operate = composer.changedInstance(albumDetailViewModel) | composer.changedInstance(value2);
-            Object m021 = composer.rememberedValue();
-            if (operate || m021 == ConstantHolder.EMPTY) {
-                m021 = new ContextEffect(albumDetailViewModel, value2, null, 0);
-                composer.updateRememberedValue(m021);
-            }
+            Object m021 = remember(composer, operate, () -> new ContextEffect(albumDetailViewModel, value2, null, 0));
             // The effect is launched with the view model as its key argument.
             Objects2.launchEffect(composer, (BinaryFunction) m021, albumDetailViewModel);
             LinkConfig linkConfig = ShareLinkBuilder.rememberConfig(composer);
@@ -448,11 +355,7 @@
             // context changes. Link config is compared with changed, the others with
             // changedInstance.
             boolean operate2 = composer.changedInstance(albumDetailViewModel) | composer.changed(linkConfig) | composer.changedInstance(value3) | composer.changedInstance(value2);
-            Object m022 = composer.rememberedValue();
-            if (operate2 || m022 == ConstantHolder.EMPTY) {
-                m022 = new ShareLinkEffect(albumDetailViewModel, linkConfig, value3, value2, null, 0);
-                composer.updateRememberedValue(m022);
-            }
+            Object m022 = remember(composer, operate2, () -> new ShareLinkEffect(albumDetailViewModel, linkConfig, value3, value2, null, 0));
             Objects2.launchEffect(composer, (BinaryFunction) m022, albumDetailViewModel);
             MessageEffects.collectMessages(albumDetailViewModel.messages, composer, 0);
             boolean j20 = composer.changedInstance(albumDetailViewModel);
@@ -460,22 +363,13 @@
             // rebuilds it.
             ItemPredicate onShowMore = this.onMore;
             boolean changedMore = j20 | composer.changed(onShowMore);
-            Object m023 = composer.rememberedValue();
-            if (changedMore || m023 == ConstantHolder.EMPTY) {
-                m023 = new MoreActionEffect(albumDetailViewModel, onShowMore, null, 0);
-                composer.updateRememberedValue(m023);
-            }
+            Object m023 = remember(composer, changedMore, () -> new MoreActionEffect(albumDetailViewModel, onShowMore, null, 0));
             Objects2.launchEffect(composer, (BinaryFunction) m023, albumDetailViewModel);
             // The pending permission request is collected as state and handed to the handler,
             // which is given completePermissionRequest to report the result back to the view
             // model.
             PermissionRequest permissionRequest = (PermissionRequest) CursorUtil.collectAsState(albumDetailViewModel.permissionRequests, composer, 0).getValue();
-            boolean j21 = composer.changedInstance(albumDetailViewModel);
-            Object m024 = composer.rememberedValue();
-            if (j21 || m024 == ConstantHolder.EMPTY) {
-                m024 = new ViewModelAction2(2, albumDetailViewModel, AlbumDetailViewModel.class, "completePermissionRequest", "completePermissionRequest(Ljava/lang/String;Lcom/zendavel/quone/core/permission/PermissionResult;)V", 0, 1);
-                composer.updateRememberedValue(m024);
-            }
+            Object m024 = rememberForViewModel(composer, albumDetailViewModel, () -> new ViewModelAction2(2, albumDetailViewModel, AlbumDetailViewModel.class, "completePermissionRequest", "completePermissionRequest(Ljava/lang/String;Lcom/zendavel/quone/core/permission/PermissionResult;)V", 0, 1));
             PermissionHandler.handleRequest(permissionRequest, (BinaryFunction) (FunctionReference) m024, composer, 0);
             // While busy is true, a full-size scrim box with a centered spinner is emitted after
             // everything else.
@@ -485,11 +379,7 @@
                 Modifier2 mka3 = BackgroundModifier.background(PaddingModifiers.fillMaxSize(companion2, 1.0f), ((Arrangement2) composer.consume(ColorTheme.COLORS)).scrim, BoundsFlags.SHAPE);
                 // TouchBlocker is remembered once with no change check. Together with the unit
                 // key, pointerInput receives the same key and handler on every pass.
-                Object m025 = composer.rememberedValue();
-                if (m025 == ConstantHolder.EMPTY) {
-                    m025 = TouchBlocker.INSTANCE;
-                    composer.updateRememberedValue(m025);
-                }
+                Object m025 = remember(composer, false, () -> TouchBlocker.INSTANCE);
                 Modifier2 i02 = PointerModifiers.pointerInput(mka3, unit, (PointerInputEventHandler) m025);
                 BrushValue boxAlignment = BoxAlignment.measurePolicy(alignment2, false);
                 int hashCode3 = Long.hashCode(composer.compoundKeyHash);
